When the header layout has a view under one of its expected ids but of the wrong kind, binding fails with a bare ClassCastException. An example is a text view under the icon id, or a root that is not a ConstraintLayout. That exception says nothing about which id or which view was at fault. A missing view, by contrast, gets a message naming its id. Binding should report a wrong-typed child as clearly as a missing one: name the resource id, the type expected and the type found. A wrong root should likewise say what it expected and what it found. Layout mistakes then become quick to trace.

Today bind looks up each required child with ViewBindings.findChildViewById and casts the result straight away, with (ImageView) for R.id.headerIcon and (TextView) for R.id.title. If the lookup returns null, control breaks out of the labelled block. The code then resolves the id's resource name and throws a NullPointerException that names it. That path is careful. The cast right before it is not. When a view exists under the id but has another class, the cast throws a ClassCastException from the runtime. Its message talks only about classes and never mentions the id. The same is true of the final (ConstraintLayout) cast of the root view, which the comment above it admits is required but does not check.

So the file's own goal, telling the developer which part of the header layout is wrong, holds for one kind of layout mistake and not for the other. A wrong type is at least as easy to introduce as a missing id. Someone might swap an ImageView for a TextView, or wrap the header in a different root container. In that case the stack trace points at bind with no id to look for.

I want the exception type to stay ClassCastException, so that anything catching it, and the general meaning of the failure, stay as they are. Only the message becomes useful. The order of failures should stay too. Today the icon is cast right after it is found, before the title is looked up. So a wrong-typed icon fails before a missing title is ever noticed, and the root cast comes last. I keep exactly that sequence. Each child is fetched as a plain View, checked for null as before, and then checked for type before moving on. The root is checked just before the constructor call.

For the child check I add a small private static generic helper. It takes the root view, the found view, the id and the expected Class. It uses Class.isInstance so that subclasses such as compat image views still pass, and it returns the view through Class.cast. On a mismatch it resolves the id through rootView.getResources().getResourceName(id), the same call the missing-id path already uses, and builds a message with the resource name, the expected class name and the actual class name. A helper beats writing the instanceof test twice inline, because both children need the same message shape. The root has no id to report, so it gets a direct instanceof check with its own message giving the expected and actual class names.

I also considered dropping the explicit checks and catching ClassCastException around the whole block. That would lose track of which cast failed, because id would hold whatever was last assigned, and it would blur the root case with the child cases. Explicit checks keep each message exact.

The comment at the top of the file says bind fails only with a NullPointerException naming the first absent id. That becomes incomplete, so it needs to mention the wrong-type failure as well. The inline comment saying the cast requires a ConstraintLayout root becomes a check with a message, and I reword it to match. The comment after the block about id still holding the last id tried stays true, because the missing-id path is untouched.

For an example, take a layout whose headerIcon is a TextView. Under the present lines bind throws a ClassCastException saying a TextView cannot be cast to an ImageView, with no id. Under the new lines it throws a ClassCastException whose message reads "View with ID: " followed by the resource name of headerIcon, then " must be a android.widget.ImageView but was android.widget.TextView". In a second case, a correct layout whose root is a FrameLayout, the present code fails at the constructor cast with a generic message. The new code says the root view must be an androidx ConstraintLayout and names FrameLayout as what it found. A correct layout binds exactly as before, and a missing id still produces the same NullPointerException text.

Callers are unaffected. The test that calls HeaderBinding.inflate(inflater) on the real layout still gets a binding. The activity that holds a nullable HeaderBinding uses only the type. A test should pin down three things. A wrong-typed headerIcon yields a ClassCastException whose message contains the headerIcon resource name and both class names. A wrong root type yields a ClassCastException naming ConstraintLayout. A layout missing the title still yields the unchanged NullPointerException message.

@@ -1,7 +1,8 @@
 /*
  * Wraps the header layout, an icon and a title, in a holder with final fields. inflate creates the
  * views and bind looks up both children, failing with a NullPointerException that names the first
- * absent id.
+ * absent id, or with a ClassCastException that names the id and both types when a child has the
+ * wrong type. A root that is not a ConstraintLayout is reported the same way, without an id.
  */
 package app.binding;
 
@@ -62,22 +63,29 @@
 
     @NonNull
     public static HeaderBinding bind(@NonNull View rootView) {
-        // Looks up each required child in turn; the first missing id is reported.
+        // Looks up each required child in turn; the first missing or wrongly typed id is reported.
         int id;
         missingId: {
             id = R.id.headerIcon;
-            ImageView leftIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (leftIcon == null) {
+            View leftIconView = ViewBindings.findChildViewById(rootView, id);
+            if (leftIconView == null) {
                 break missingId;
             }
+            ImageView leftIcon = requireType(rootView, leftIconView, id, ImageView.class);
 
             id = R.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            TextView title = requireType(rootView, titleView, id, TextView.class);
 
-            // Casting requires the root view to be a ConstraintLayout.
+            // The root view must be a ConstraintLayout; any other type is reported by name.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        + ConstraintLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new HeaderBinding((ConstraintLayout) rootView, leftIcon, title);
         }
         // id still holds the last id tried. For example, if the icon was found but the title was
@@ -85,4 +93,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException that names the id it was
+     * looked up by, the expected type and the type it actually has.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
